The push tests leave much of the notification behaviour unchecked. Only the last notification shown is checked for opening DispatchActivity. Only two sound and vibration mixes are tried: the defaults, and sound on with vibration off. The off switch is tried with one payload, and turning notifications back on is never tried. A regression in the other mixes, in the silencing of other payload types, or in re-enabling would pass unnoticed.

I want every shown notification checked for where it leads. I want coverage for both-on and both-off, for silence across every payload type while notifications are off, and for recovery once they are turned back on.

Today the `push` helper delivers a payload through `Phone.deliverPush`. It asserts that at most one notification is posted and returns the text of notification 1, or null. It says nothing about what the notification does when tapped. That property is asserted once, in the first test, and only after the `opponent_must_upgrade@bob` payload. The other six payloads in that run, and the pending_games and accept pushes in the board test, could lead anywhere without a failure.

The fix with the best reach is to make the helper check it. Whenever a notification comes back, the helper asserts that its content intent names `DispatchActivity`. Every existing call that expects a text then also pins the target, with no change to the call sites. Calls that expect null are untouched, because the helper returns early before looking at the intent. The explicit assertion in the first test now repeats what the helper does. I leave it in place, since a test change should drop no check and the comment beside it still reads truly.

The settings side is the larger gap. Sound and vibration are two independent checkboxes, which gives four combinations. The first test covers two of them. The default is no sound with `DEFAULT_VIBRATE`, and sound on with vibration off gives the bundled `correct` resource and defaults of 0. Both on and both off are never exercised.

Both on should give the bundled sound together with `DEFAULT_VIBRATE`. Both off should still post the notification, because the master `notifications_enabled` box is a separate switch, but with no sound and defaults of 0. I am inferring both from how the two tested mixes split the effect, sound into `n.sound` and vibration into `n.defaults`. That inference is exactly what the new cases pin down, so a mix-up in the combining code shows up.

The off switch is also only half tested. The first test turns `notifications_enabled` off and shows that a pending_games push then yields null. The app may route each format key through its own code path: chat with `%@`, `rchat_message_`, invites, accepts, the finished game and the upgrade notice. One silenced key says little about the other six. I want every payload from the first test pushed with notifications off and each one asserted null.

I pass the payload as the assertion message so a failure names the key that leaked through. The static import of `assertNull` already covers the overload with a message, so no import changes.

Turning notifications back on is not covered anywhere either. A preference that can be switched off but never back on would pass all current tests. The new test turns the box on again after the silent run. It expects `finished_game_format@bob` to read "Your game with bob is finished" again. It also expects the notification to keep the mix chosen before, both off, so `n.sound` is null and `n.defaults` is 0. That ties the master switch to the sub-settings and shows the latter survive the round trip.

I put this in a third test rather than growing the first. The first already walks from defaults through one mix to disabled, and its comments follow that order step by step. Extending it past a disable and a re-enable would make the story hard to follow, and one failure would hide everything after it. The new test uses its own player, `puc`, in the same way the first two use `pua` and `pba`/`pbb`. That way it starts from default settings on a fresh main screen.

Both settings tests need the same two steps: picking `menu_settings` on the main activity and tapping "Notifications" on whatever `Phone.follow()` returns. Rather than copy them, I pull them into a small helper that takes the `MainActivity` and returns the settings screen. The first test still pushes the invite on the main screen before it opens settings, so the helper takes the already opened main activity instead of a player name.

Checkbox flips recur too, and the cast with `findViewById` and `setChecked` is noisy when repeated six times. A second helper takes the screen, the checkbox id and the wanted state, and the first test uses it as well. The expected sound URI is built in two tests now, so it becomes an instance field next to the manager. It sits with the other per-instance fields rather than in a static initializer, so it is created under the test runner like they are. The turn text appears in all three tests and becomes a constant.

In the first test, the bare `push("pending_games")` after switching to sound-on and vibration-off now asserts its returned text. Previously a missing notification there would fail only later, on `n.sound`. The file's top comment describes the first two tests, so it gains a sentence for the third. The helper's own doc line stays true as written.

Two worked examples. Take the accept push in the board test while the chat shows. Today it returns the username plus " accepted your game", and that is all that is checked. With the change, it must also carry a content intent whose component class is `DispatchActivity`. Now take `game_invite_format@bob+lee` with notifications disabled. Today no test delivers it in that state at all. With the change, it is pushed and must return null, and so must the other six keys.

Edge cases: the silent loop runs right after `manager.cancelAll()`, as in the first test, so a null means nothing new was posted rather than an old notification hanging around. The re-enabled push then posts afresh under id 1. The helper's count assertion allows a single notification, and there is none left from before the cancel. The board test's held-back chat pushes still return null through the early exit, so the new intent check does not disturb them. No non-test code, name or setting changes.

@@ -4,7 +4,8 @@
  * @-separated arguments, with + for spaces; for example, finished_game_format@bob reads "Your game
  * with bob is finished". The first test takes the notification settings from their defaults to
  * sound on, vibration off, and then all off. The second covers a push refreshing an open board,
- * and chat pushes held back while the chat is up.
+ * and chat pushes held back while the chat is up. The third tries the other sound and vibration
+ * mixes, silences every payload type, and then turns notifications back on.
  */
 package se.galvolin.quizcross.background;
 
@@ -44,6 +45,10 @@
 	 */
 	private final NotificationManager manager = (NotificationManager) Phone.app().getSystemService(Context.NOTIFICATION_SERVICE);
 	private final ShadowNotificationManager notifications = shadowOf(manager);
+	/** The bundled sound a notification plays when sound is on. */
+	private final Uri correctSound = Uri.parse("android.resource://se.galvolin.quizcross/" + R.raw.correct);
+
+	private static final String YOUR_TURN = "It's your turn in one or more games";
 
 	/** Delivers the payload and returns the text of the one notification then shown, or null. */
 	private String push(String payload) throws Exception {
@@ -54,7 +59,12 @@
 		// 1. With none posted, the notification and the result are null.
 		assertEquals(notifications.size() == 0 ? 0 : 1, notifications.getAllNotifications().size());
 		Notification n = notifications.getNotification(1);
-		return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		if (n == null) {
+			return null;
+		}
+		// Whatever the payload, tapping the notification goes through DispatchActivity.
+		assertEquals(DispatchActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
 	@Test
@@ -64,13 +74,12 @@
 		// the other payloads.
 		assertNull(push("game_invite_format@bob+lee"));
 
-		main.onOptionsItemSelected(new ActionMenuItem(main, 0, R.id.menu_settings, 0, 0, ""));
 		// With the Notifications settings screen on top, away from the main screen, each payload
 		// below shows a notification.
-		Activity settings = Hands.tap(Phone.follow(), "Notifications");
+		Activity settings = openNotificationSettings(main);
 		assertEquals("bob: hi there", push("%@:hi+there@bob"));
 		assertEquals("see you", push("rchat_message_see+you"));
-		assertEquals("It's your turn in one or more games", push("pending_games"));
+		assertEquals(YOUR_TURN, push("pending_games"));
 		assertEquals("Your game with bob is finished", push("finished_game_format@bob"));
 		assertEquals("bob lee wants to play with you", push("game_invite_format@bob+lee"));
 		assertEquals("bob accepted your game", push("game_invite_accepted_format@bob"));
@@ -81,19 +90,19 @@
 		assertNull(n.sound);
 		assertEquals(Notification.DEFAULT_VIBRATE, n.defaults);
 
-		((CheckBox) settings.findViewById(R.id.notifications_soundenabled)).setChecked(true);
-		((CheckBox) settings.findViewById(R.id.notifications_vibrationenabled)).setChecked(false);
+		check(settings, R.id.notifications_soundenabled, true);
+		check(settings, R.id.notifications_vibrationenabled, false);
 		// With sound on and vibration off, the next notification plays the bundled correct sound
 		// and has no defaults.
-		push("pending_games");
+		assertEquals(YOUR_TURN, push("pending_games"));
 		n = notifications.getNotification(1);
-		assertEquals(Uri.parse("android.resource://se.galvolin.quizcross/" + R.raw.correct), n.sound);
+		assertEquals(correctSound, n.sound);
 		assertEquals(0, n.defaults);
 
 		// Cancelling first makes the null below mean that no new notification came, not that an
 		// old one was left over.
 		manager.cancelAll();
-		((CheckBox) settings.findViewById(R.id.notifications_enabled)).setChecked(false);
+		check(settings, R.id.notifications_enabled, false);
 		assertNull(push("pending_games"));
 	}
 
@@ -109,7 +118,7 @@
 		// b's move reaches the server only. The open board shows Your turn after the pending_games
 		// push, which both notifies and refreshes it.
 		b.play(id, 3, 1);
-		assertEquals("It's your turn in one or more games", push("pending_games"));
+		assertEquals(YOUR_TURN, push("pending_games"));
 		assertEquals(true, Phone.texts(board).contains("Your turn"));
 
 		// Cleared so the nulls below come only from chat pushes that were held back.
@@ -123,4 +132,53 @@
 		assertNull(push("rchat_message_hi"));
 		assertEquals(b.user.getUsername() + " accepted your game", push("game_invite_accepted_format@" + b.user.getUsername()));
 	}
+
+	@Test
+	public void everySoundAndVibrationMixShowsAndTurningNotificationsOffSilencesEveryPayloadUntilTurnedOn() throws Exception {
+		Activity settings = openNotificationSettings((MainActivity) Peer.player("puc").open());
+
+		// Sound and vibration both on: the bundled correct sound plays and the phone still
+		// vibrates.
+		check(settings, R.id.notifications_soundenabled, true);
+		check(settings, R.id.notifications_vibrationenabled, true);
+		assertEquals(YOUR_TURN, push("pending_games"));
+		Notification n = notifications.getNotification(1);
+		assertEquals(correctSound, n.sound);
+		assertEquals(Notification.DEFAULT_VIBRATE, n.defaults);
+
+		// Both off: the notification still shows, but with no sound and no defaults.
+		check(settings, R.id.notifications_soundenabled, false);
+		check(settings, R.id.notifications_vibrationenabled, false);
+		assertEquals(YOUR_TURN, push("pending_games"));
+		n = notifications.getNotification(1);
+		assertNull(n.sound);
+		assertEquals(0, n.defaults);
+
+		// With notifications off, no payload of any kind shows anything. Cancelling first makes
+		// each null mean that nothing new came.
+		manager.cancelAll();
+		check(settings, R.id.notifications_enabled, false);
+		for (String payload : new String[] {"%@:hi+there@bob", "rchat_message_see+you", "pending_games", "finished_game_format@bob",
+				"game_invite_format@bob+lee", "game_invite_accepted_format@bob", "opponent_must_upgrade@bob"}) {
+			assertNull(payload, push(payload));
+		}
+
+		// Turned back on, notifications return with the sound and vibration chosen before.
+		check(settings, R.id.notifications_enabled, true);
+		assertEquals("Your game with bob is finished", push("finished_game_format@bob"));
+		n = notifications.getNotification(1);
+		assertNull(n.sound);
+		assertEquals(0, n.defaults);
+	}
+
+	/** Opens the Notifications settings screen through the main screen's menu and returns it. */
+	private static Activity openNotificationSettings(MainActivity main) throws Exception {
+		main.onOptionsItemSelected(new ActionMenuItem(main, 0, R.id.menu_settings, 0, 0, ""));
+		return Hands.tap(Phone.follow(), "Notifications");
+	}
+
+	/** Sets one of the checkboxes on the Notifications settings screen. */
+	private static void check(Activity settings, int box, boolean on) {
+		((CheckBox) settings.findViewById(box)).setChecked(on);
+	}
 }
